The scroll body that brings item 0 to its target offset is hard to follow and hard to test. When the target is already visible, it raises an exception only to reach its own catch block, so an ordinary case looks like an interruption. The final approach is written inside that catch block, and the choice of speed for each pass is buried in the loop. Please restructure it so that the visible case is handled directly, the final approach is written once, and the speed choice can be checked without a list. Scrolling behaviour must stay the same.

The method `invoke` mixes three concerns: deciding whether the target is already visible, choosing a speed for each pass, and finishing the scroll. The awkward part is how the first concern reaches the third. Inside the try, a true result from `isTargetVisible` leads to a `TargetReachedException`, which the catch block of the same method then handles. The throw acts as a jump, because the catch block is the only place where the final animation and the snap are written.

That hides a simple fact. A visible target is a normal starting condition, known before any pass has run, while an exception raised during an animation has to break out of a running pass. Both end with the same work, but only the second needs an exception. I want the ordinary case to read as a plain check followed by a call and a return, and the catch block to be left for signals that really arrive from a pass, probably from `FlingStep`.

So I move the finishing work into a private suspend method, `settle`, which takes the scope, the rounded remaining delta and the animation snapshot. These are the values the catch block already uses: `scope` from the method, and `offset` and `animation` from the exception. The catch block becomes a single call that passes the two exception fields along. The body of `settle` keeps the existing sequence: step the snapshot, compute the goal, animate with `ScrollByDelta`, then call `scrollToItem(0, target)`.

The visibility check moves ahead of the try, directly after the `require`. I could keep it inside and call `settle` from there, but then a `TargetReachedException` raised during that final animation would be caught by the surrounding try and would start a second one. Today an exception from the final animation leaves the catch block and propagates to the caller. Calling `settle` outside the try preserves that. The check itself and `getDelta` do leave the protection of the try, which matters only if one of them raises `TargetReachedException`. That is improbable for what look like plain queries, but it is worth a quick check.

The snapshot for the early case needs care. At the present throw, `animation.element` has just been set to `Animation.initial(0f, 0f)` and nothing has stepped it, so the exception carries a fresh initial snapshot. The early call can therefore build `Animation.initial(0f, 0f)` itself and hand over an equivalent starting state. `settle` then applies `Animation.step` to it, as the catch block does now, so `sequential` is still derived from the velocity of the stepped state. The `Ref` holder stays where it is, since the loop still needs it.

Take a visible target as an example, with `getDelta` returning 37.6 and `target` equal to 20. Under the present lines the delta rounds to 38, the exception carries 38, and the catch block animates towards 58f before snapping to item 0 at offset 20. Under the new lines `settle` receives 38 directly, computes the same 58f and performs the same snap. The only difference is that no exception object is created on the way.

The speed choice is pure arithmetic on a delta, a direction and two pixel values, yet it can only be exercised today by driving the whole loop. I move it into a companion function, `speedFor`, next to `isPastTarget`, which is already a static helper of that kind. The present `when` applies the sign separately in each branch. The function picks the magnitude first and applies the direction once at the end, which gives the same results in fewer branches. I leave the helper accessible within the module, because being able to test it is part of the point.

The numbers confirm that this is equivalent. With a scaled distance of 1000 px, a `maxSpeed` of 400 px and a forward delta of 250 px, the present code computes 1 times the larger of 250 and 400, which is 400. `speedFor` picks the magnitude 400 and returns it unchanged for forward. With a backward delta of -1500 px both versions give -1000. The comparison stays strict, so a delta of exactly 1000 px takes the far branch and also yields 1000. I keep the existing rule that `maxSpeed` is a lower bound near the target, odd as the name is, because changing it would alter the scrolling.

Two comments have to follow the code. The header says that the catch block animates the last stretch, which would no longer be true, so it should name `settle` and say that both routes end there. The explanation of the speed rule, including its worked example, belongs in the documentation of `speedFor` instead of the middle of the loop. The remark about the rounded goal and the exact landing moves along with the lines it describes.

Tests for `speedFor` should cover a delta below `maxSpeed`, one between `maxSpeed` and the scaled distance, one exactly at the distance and one beyond it, each in both directions. For `invoke`, a test with the target visible at the start should pin down the single final animation goal and the closing `scrollToItem(0, target)`. A second test should raise `TargetReachedException` from a pass and expect its `offset` plus `target` as the goal. Together they show that both routes into `settle` keep their present outcome.

@@ -1,7 +1,7 @@
 /*
  * Drives a scroll onto item 0 at pixel offset target, as a scroll body run on a ScrollReceiver. If
- * the anchor already shows the target, or a TargetReachedException is raised inside the try, the
- * catch block animates the last stretch and then snaps. Otherwise each loop pass picks a speed
+ * the anchor already shows the target, settle animates the last stretch and then snaps, and a
+ * TargetReachedException inside the try ends there too. Otherwise each loop pass picks a speed
  * from the remaining distance and runs one animation through FlingStep, which receives the Ref
  * holders for active, itemIndex and the animation state. The loop ends when active clears or the
  * list reports no items.
@@ -23,6 +23,11 @@
     override suspend fun invoke(scope: ScrollReceiver) {
         val currentIndex = 0
         require(currentIndex >= 0) { "Index should be non-negative ($currentIndex)" }
+        if (FlingConstants.isTargetVisible(anchor)) {
+            // No pass is needed, only the last stretch.
+            settle(scope, anchor.getDelta(currentIndex).roundToInt(), Animation.initial(0f, 0f))
+            return
+        }
         try {
             // FlingConstants values are in density units, so each is turned into pixels once
             // before the loop.
@@ -33,9 +38,6 @@
             active.element = true
             val animation = Ref.ObjectRef<AnimationSnapshot>()
             animation.element = Animation.initial(0f, 0f)
-            if (FlingConstants.isTargetVisible(anchor)) {
-                throw TargetReachedException(anchor.getDelta(currentIndex).roundToInt(), animation.element)
-            }
             var forward = anchor.index() < currentIndex
             val itemIndex = Ref.IntRef()
             itemIndex.element = 1
@@ -44,17 +46,7 @@
                     break
                 }
                 val delta = anchor.getDelta(currentIndex) + target
-                // Near the target the speed is the larger of the remaining distance and maxSpeed,
-                // signed by direction; farther away it is the full scaled distance. With a scaled
-                // distance of 1000 px, maxSpeed 400 px and a forward delta of 250 px, the speed is
-                // 400.
-                val speed = when {
-                    abs(delta) < distanceScaler -> {
-                        val sign = if (forward) 1 else -1
-                        sign * max(abs(delta), maxSpeed)
-                    }
-                    else -> if (forward) distanceScaler else -distanceScaler
-                }
+                val speed = speedFor(delta, forward, distanceScaler, maxSpeed)
                 animation.element = Animation.step(animation.element, 0f, 0f)
                 val previous = Ref.FloatRef()
                 val sequential = animation.element.velocity != 0f
@@ -68,16 +60,22 @@
                 itemIndex.element += 1
             }
         } catch (e: TargetReachedException) {
-            // The target is in reach: run one last animation onto it, then snap to the exact position.
-            val state = Animation.step(e.animation, 0f, 0f)
-            // The goal is the rounded remaining delta plus target, and scrollToItem afterwards
-            // lands exactly on item 0 at offset target.
-            val targetValue = (e.offset + target).toFloat()
-            val previous = Ref.FloatRef()
-            val sequential = state.velocity != 0f
-            Animation.animateTo(state, targetValue, null, sequential, ScrollByDelta(targetValue, previous, scope, 1))
-            anchor.scrollToItem(0, target)
+            settle(scope, e.offset, e.animation)
         }
+    }
+
+    /**
+     * Runs one last animation onto the target, which is in reach, then snaps to the exact position.
+     */
+    private suspend fun settle(scope: ScrollReceiver, remaining: Int, animation: AnimationSnapshot) {
+        val state = Animation.step(animation, 0f, 0f)
+        // The goal is the rounded remaining delta plus target, and scrollToItem afterwards
+        // lands exactly on item 0 at offset target.
+        val targetValue = (remaining + target).toFloat()
+        val previous = Ref.FloatRef()
+        val sequential = state.velocity != 0f
+        Animation.animateTo(state, targetValue, null, sequential, ScrollByDelta(targetValue, previous, scope, 1))
+        anchor.scrollToItem(0, target)
     }
 
     companion object {
@@ -90,5 +88,16 @@
             direction -> anchor.index() > 0 || (anchor.index() == 0 && anchor.offset() > bound)
             else -> anchor.index() < 0 || (anchor.index() == 0 && anchor.offset() < bound)
         }
+
+        /**
+         * The speed of one loop pass, positive when forward and negative otherwise. Near the target
+         * it is the larger of the remaining distance and maxSpeed; farther away it is the full
+         * scaled distance. With a scaled distance of 1000 px, maxSpeed 400 px and a forward delta
+         * of 250 px, the speed is 400.
+         */
+        fun speedFor(delta: Float, forward: Boolean, distanceScaler: Float, maxSpeed: Float): Float {
+            val magnitude = if (abs(delta) < distanceScaler) max(abs(delta), maxSpeed) else distanceScaler
+            return if (forward) magnitude else -magnitude
+        }
     }
 }
